The picture editor always decodes the incoming picture with fixed bounds of 640 by 10000 and always saves the drawn result as a JPEG at quality 100. Screens that open the editor cannot ask for a sharper result or for a smaller file to upload. Callers should be able to pass optional intent extras, picture_max_width, picture_max_height and picture_quality, to choose these. Out-of-range values should be handled safely. Callers that pass none of them must get exactly the current behaviour.

Today onCreate reads the picture_uri extra and calls ImageUtils.decodeBitmap(this, uri, 640, 10000). The 640 and 10000 are literals, so every caller gets the same decode bounds. saveEditedImage creates its output bitmap with the overlay bitmap's width and height. That overlay is probably sized from the decoded picture, so the 640 bound probably limits the resolution of the file sent back too. The save itself calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), so quality is also fixed.

Two screens open this activity, an upload screen and an image picker preview. It is plausible that they want different trade-offs: a preview that only annotates needs little, while an upload might want more pixels or a lighter file. Neither can say so today. The intent is the only channel between them and this activity, and it already carries picture_uri. Optional extras next to it are the natural way to pass these wishes.

I will add three extras, named by public constants so callers can refer to them: picture_max_width, picture_max_height and picture_quality. Private constants hold the defaults 640, 10000 and 100, so the literals in onCreate and saveEditedImage become named values, and a caller that sends nothing gets exactly what it gets now. I considered making the limits static fields callers could set. That would leak state between launches and not survive the activity being recreated. Intent extras are read fresh in every onCreate, which fits how picture_uri already works.

The decode bounds are read with getIntExtra and checked. Zero or a negative number makes no sense as a bound and would probably make decodeBitmap fail or return nothing, so such values fall back to the defaults instead of being passed through. Quality needs different handling. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100, and that would crash the send button. So the value is clamped with Math.max and Math.min rather than reset. A caller asking for 150 gets 100, and a caller asking for -5 gets 0.

The quality has to reach saveEditedImage, which runs later from the send button's listener. So onCreate stores it in a new field, jpegQuality, initialised to the default. That field is set before the listener is installed. If the bitmap fails to decode, onCreate returns early and the send button is disabled, so the stored quality is never used in that path. The compress call then uses the field instead of the literal 100.

Some examples. With no extras, maxWidth is 640, maxHeight is 10000 and jpegQuality is 100, the same arguments as now. With picture_max_width set to 1280 and picture_quality to 80, decodeBitmap receives 1280 and 10000, and the JPEG is written at quality 80. With picture_max_width at 0 and picture_quality at 150, the width falls back to 640 and the quality is clamped to 100, so the result matches the default behaviour.

A few other things need care. The result is returned by putting picture_uri back onto getIntent(), so the new extras also travel back to the caller. Callers only read picture_uri from the result, so that is harmless. adjustStrokeWidth works on the width-to-height ratio of the decoded bitmap. Changing the bounds probably keeps that ratio, so the brush choice should not shift. The file header comment describes the extras and the JPEG output, so it gets a sentence about the new options and their defaults to stay accurate.

A test should launch the activity without the new extras and check that decodeBitmap gets 640 and 10000 and the file is written at quality 100. It should then check that a custom width reaches the decoder. Finally, it should check that out-of-range quality values such as -5 and 150 save without an exception, at 0 and 100 respectively.

@@ -2,7 +2,9 @@
  * Lets the user draw over a picture and returns the drawn result. onCreate decodes the picture
  * named by the picture_uri extra into the drawing view and sizes the brush by comparing the
  * picture's shape with the screen's. The send button renders the view into a new JPEG file through
- * saveEditedImage and returns its Uri under the same extra with RESULT_OK.
+ * saveEditedImage and returns its Uri under the same extra with RESULT_OK. Callers may pass the
+ * optional picture_max_width and picture_max_height extras to bound the decoded picture (640 and
+ * 10000 by default) and picture_quality for the JPEG quality of the result (100 by default).
  */
 package com.dalsalix.xmpp;
 
@@ -32,7 +34,20 @@
 
 public class EditPictureActivity extends BaseActivity {
 
+    /** Optional int extra: maximum width of the decoded picture, non-positive values are ignored */
+    public static final String EXTRA_MAX_WIDTH = "picture_max_width";
+    /** Optional int extra: maximum height of the decoded picture, non-positive values are ignored */
+    public static final String EXTRA_MAX_HEIGHT = "picture_max_height";
+    /** Optional int extra: JPEG quality of the saved result, clamped to 0-100 */
+    public static final String EXTRA_QUALITY = "picture_quality";
+
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 10000;
+    private static final int DEFAULT_QUALITY = 100;
+
     private com.dalsalix.xmpp.views.ImageViewTouchAndDraw drawView;
+
+    private int jpegQuality = DEFAULT_QUALITY;
 
     private ActionBarHelper actionBar;    
     
@@ -57,7 +72,8 @@
 			FileSizeUtils.createParentDirs(file.getPath());
 			
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Quality comes from the picture_quality extra read in onCreate, 100 when absent.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			bitmap.recycle();
 			
 			uri = Uri.fromFile(file);
@@ -116,7 +132,19 @@
         drawView .setDrawMode (DrawMode.DRAW);
         
         Uri uri = getIntent().getParcelableExtra ("picture_uri");
-        Bitmap bitmap = ImageUtils.decodeBitmap(this, uri, 640, 10000);
+        // Optional decode bounds; missing or non-positive values keep the defaults.
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        if (maxWidth <= 0) {
+        	maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (maxHeight <= 0) {
+        	maxHeight = DEFAULT_MAX_HEIGHT;
+        }
+        // JPEG quality of the saved result, clamped to the 0-100 range that compress accepts.
+        jpegQuality = Math.max(0, Math.min(100,
+        		getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
+        Bitmap bitmap = ImageUtils.decodeBitmap(this, uri, maxWidth, maxHeight);
         // Without a decodable picture the send button is disabled, and onCreate returns before the
         // send listener and brush width are set.
         if (bitmap == null) {
